After a listener is unregistered, it can still receive gateway callbacks. Each event is posted to the handler once per listener, and the callback runs later. Any task already queued when `unregister` is called still reaches the old listener. The code even documents this. Callers that unregister in teardown, such as a screen being closed, can get `onDeviceAdded`, `onDeviceUpdated`, `onDeviceRemoved` or `onError` after they believe they have stopped listening. That causes work on torn-down state. Once unregistration has been processed, the listener should get no further callbacks, including ones already queued.

Today every event method takes the lock, walks `listeners` and posts a lambda per listener. Each lambda calls the listener directly: `l.onError(errorCode, message)`, `l.onDeviceAdded(data)` and so on. Only the posting happens under `listenerLockObject`. The lambda runs later on the handler's thread and knows nothing of the registry's state by then. The comment inside `onError` says this plainly: a listener unregistered after posting still receives the tasks already queued for it. So the registry decides who gets an event when the event is raised, not when it is delivered.

That gap matters for the usual way callers use this class. The gateway registers and unregisters listeners on behalf of its users, and it raises errors and device events from scan and connect paths that probably run off the main thread. The handler is bound to the main looper by default. So there is almost always a window between posting and delivery. A caller that unregisters in its own teardown on the main thread can still be handed a callback that was queued just before. Nothing on the caller's side can close that window, because the caller cannot reach the queued tasks.

The fix I want is to check membership again at delivery time. When a posted task runs, it asks the registry whether its listener is still registered. Only if so does it invoke the callback. The check takes the same lock as `register` and `unregister`, so it sees a consistent list. I deliver the callback outside the lock. Listener code can be slow, and it may call `register` or `unregister` itself. Holding the lock across arbitrary listener code would block every other thread that raises an event, and it would invite deadlocks with listeners that wait on other threads.

One alternative is to remove the pending tasks on unregister with the handler's callback-removal methods. That would need a token per listener on every post. It would also clear unrelated messages if the handler is shared, which the package-private constructor allows. The delivery-time check needs nothing from the handler and works the same whether the handler is the main one or an injected one.

To keep the four event methods from repeating the check four times, I pull the fan-out into one private `dispatch` method. It takes a small private callback interface describing which listener method to call. Each event method shrinks to a single `dispatch` call with a lambda. I use a private interface rather than `java.util.function.Consumer` so the change does not depend on the Android API level that provides it. A private `isRegistered` helper holds the locked `contains` check. The comment in `onError` becomes false, so it goes, and its content moves, corrected, into the javadoc of `dispatch`.

Take an example. Listeners A and B are registered on the main looper, and `onDeviceRemoved(d)` is raised from a worker thread, which posts two tasks. Before they run, the main thread calls `unregister(B)`. Today A gets `onDeviceRemoved(d)` and B gets it too. With the change, A gets it and B's task finds B gone and does nothing. A second case runs entirely on the main thread. A's callback for `onError(code, msg)` unregisters B, and B's task for the same error is already queued behind A's. Today B still gets the error. With the change it does not, because its task runs after the removal.

Some edge cases stay as they are, and the javadoc should say so honestly. The check and the call are not atomic. If another thread unregisters a listener between the check and the call, that one callback still goes through. Removing that would require calling listeners under the lock, which I just rejected. Membership is judged by `equals`, as `register` and `unregister` already do. So a listener unregistered and then registered again before its task runs will still receive that task. A listener registered after an event was raised still misses that event, because tasks are only posted for the listeners in the list at that moment. The order of delivery is the same as the list order, because `dispatch` walks the list in that order just as the old loops did.

Nothing changes for callers. `register`, `unregister`, the constructors and the four listener methods keep their signatures. Every place that raises `onError` from the scan manager, the pending-connect registry or the gateway compiles as before, and callbacks still arrive on the handler's thread.

A test should use the package-private constructor with a handler whose looper it controls, for example a paused one. It should register two listeners, raise each of the four events, unregister one listener before draining the queue, and then assert that only the remaining listener was called, with the same arguments. It should also cover the re-entrant case, where one listener unregisters another from inside a callback. It should cover unregistering and re-registering an equal listener before the drain, and assert that the callback is delivered.

@@ -19,6 +19,11 @@
     private final List<HqvBleGatewayListener> listeners = new ArrayList<>();
     private final Object listenerLockObject = new Object();
     private final Handler handler;
+
+    /** One gateway callback, applied to a single listener when its posted task runs. */
+    private interface ListenerCall {
+        void deliver(HqvBleGatewayListener listener);
+    }
 
     public HqvBleGatewayListenerRegistry(Context context) {
         this.handler = new Handler(context.getMainLooper());
@@ -49,40 +54,48 @@
 
     @Override
     public void onError(int errorCode, String message) {
+        dispatch(l -> l.onError(errorCode, message));
+    }
+
+    @Override
+    public void onDeviceAdded(final DeviceData data) {
+        dispatch(l -> l.onDeviceAdded(data));
+    }
+
+    @Override
+    public void onDeviceUpdated(final DeviceData data) {
+        dispatch(l -> l.onDeviceUpdated(data));
+    }
+
+    @Override
+    public void onDeviceRemoved(final DeviceData data) {
+        dispatch(l -> l.onDeviceRemoved(data));
+    }
+
+    /**
+     * Posts one task per currently registered listener. Only the posting happens under the lock,
+     * and the callback runs later on the handler's thread. Each task checks again, when it runs,
+     * that its listener is still registered, so a listener unregistered after the event was posted
+     * no longer receives it. The check and the callback are not atomic: an unregister from another
+     * thread that lands between them can still let that one callback through.
+     */
+    private void dispatch(final ListenerCall call) {
         synchronized (listenerLockObject) {
             for (final HqvBleGatewayListener l : listeners) {
-                // Only the posting happens under the lock, and the callback runs later on the
-                // handler's thread. A listener unregistered after posting therefore still receives
-                // the tasks already queued for it.
-                handler.post(() -> l.onError(errorCode, message));
+                handler.post(() -> {
+                    // The callback itself runs outside the lock, so listeners may register or
+                    // unregister from within it without blocking other threads.
+                    if (isRegistered(l)) {
+                        call.deliver(l);
+                    }
+                });
             }
         }
     }
 
-    @Override
-    public void onDeviceAdded(final DeviceData data) {
+    private boolean isRegistered(HqvBleGatewayListener listener) {
         synchronized (listenerLockObject) {
-            for (final HqvBleGatewayListener l : listeners) {
-                handler.post(() -> l.onDeviceAdded(data));
-            }
-        }
-    }
-
-    @Override
-    public void onDeviceUpdated(final DeviceData data) {
-        synchronized (listenerLockObject) {
-            for (final HqvBleGatewayListener l : listeners) {
-                handler.post(() -> l.onDeviceUpdated(data));
-            }
-        }
-    }
-
-    @Override
-    public void onDeviceRemoved(final DeviceData data) {
-        synchronized (listenerLockObject) {
-            for (final HqvBleGatewayListener l : listeners) {
-                handler.post(() -> l.onDeviceRemoved(data));
-            }
+            return listeners.contains(listener);
         }
     }
 }
